Ticked ingredients are lost whenever the Recipe Finder screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user comes back to two fully unticked lists and has to pick everything again. The cupboard and fridge ticks should survive the screen being recreated, so that a search uses what the user chose before.

At the moment onCreate calls initilize unconditionally and ignores savedInstanceState. initilize sizes checkedbox and checkedboxfridge from the filled lists and sets every flag to false. The tick state lives only in those two arrays, and getView always calls setChecked from them. So when the activity is recreated, every row is drawn unticked and the find button collects nothing. Say the user ticks "plain flour" (cupboard position 0) and "eggs" (fridge position 0), then rotates the device. Today checkedbox[0] and checkedboxfridge[0] are false again, and pressing find shows the "Please Choose Some Ingredients!." dialog. After the change both flags are true once the screen is rebuilt, and find passes [plain flour, eggs] on to the result screen, cupboard first as before.

Each row's checkbox cannot be relied on to restore its own state. ListView rows are recycled, and getView overwrites the checkbox with setChecked from the arrays anyway, so the arrays are the real model. The natural fix is to save both arrays in onSaveInstanceState with putBooleanArray and copy them back in onCreate right after initilize has sized them. I copy into the existing arrays with System.arraycopy rather than reassigning the fields. The adapters and the find listener read the fields directly, so either way would work, but copying keeps initilize as the single place where the arrays are created. At that point the adapters are already set, but the ListViews have not laid out any rows yet. The first getView calls therefore read the restored flags and no listener fires during the restore.

I could also pass the selection through the application object, the way setRecipefinderData hands the result on. But that would outlive the screen and need its own clearing. It would also not survive the process being killed, while the saved Bundle does. The Bundle keys are new private constants next to the other fields, so nothing outside this class depends on them.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes there. A missing array is skipped. So is an array whose length does not match the current list, which guards against the string arrays changing between an old saved state and a new build. The lists are fixed in code, so in practice the lengths always match. The back, main menu and find paths all call finish, so they do not save state, and leaving this way still starts fresh next time, as today.

A test should tick one cupboard and one fridge row, recreate the activity, and check three things. The same two rows show as ticked. checkedbox and checkedboxfridge hold true only at those positions. Find hands the names to setRecipefinderData in cupboard-then-fridge order. A second case should recreate with nothing ticked and confirm the dialog still appears.

@@ -61,6 +61,12 @@
 	 * to its own caller and finish.
 	 */
 	private final int CLOSE_ALL_ACTIVITY = 5;
+	/**
+	 * Bundle keys under which the cupboard and fridge tick states are kept while the activity is
+	 * recreated.
+	 */
+	private static final String KEY_CHECKED_CUPBOARD = "checked_cupboard";
+	private static final String KEY_CHECKED_FRIDGE = "checked_fridge";
 	Button mainMenu,back;
 	/**
 	 * Reused across clicks of the find button: each click empties it and then refills it with the
@@ -103,6 +109,32 @@
 		// Keeps the display awake for as long as this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initilize();
+		// Brings back the ticks from before a recreation such as a rotation; the adapters read
+		// these same arrays, so the rows show them when first drawn.
+		if (savedInstanceState != null) {
+			boolean[] savedCupboard = savedInstanceState
+					.getBooleanArray(KEY_CHECKED_CUPBOARD);
+			if (savedCupboard != null
+					&& savedCupboard.length == checkedbox.length) {
+				System.arraycopy(savedCupboard, 0, checkedbox, 0,
+						checkedbox.length);
+			}
+			boolean[] savedFridge = savedInstanceState
+					.getBooleanArray(KEY_CHECKED_FRIDGE);
+			if (savedFridge != null
+					&& savedFridge.length == checkedboxfridge.length) {
+				System.arraycopy(savedFridge, 0, checkedboxfridge, 0,
+						checkedboxfridge.length);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tick state of both lists so it survives the activity being recreated.
+		outState.putBooleanArray(KEY_CHECKED_CUPBOARD, checkedbox);
+		outState.putBooleanArray(KEY_CHECKED_FRIDGE, checkedboxfridge);
 	}
 
 	private void initilize() {
